When a connection ends on its own (the server closes the link, the receive or send timeout trips, or the connect attempt fails), the client reports onDisconnected and then stays offline until the caller calls connect() again. Every user of the client that needs to stay online has to build its own retry timer around the listener. I want an opt-in setting for automatic reconnecting, with a configurable delay and an optional cap on consecutive failed attempts. Calling disconnect() must always stop it, including during the wait between attempts. With the setting left alone, behaviour stays exactly as it is today.

Today the lifetime of a connection is one-shot. connect() creates a Connection, stores it in the guarded field and starts a thread that runs runConnection. Whatever ends that connection (an exception while connecting, a read that times out, the server closing the stream, a write error, or the send-timeout check on the timer) goes through close(conn, false). close() marks the connection closed and clears the field so that connection is null again. It shuts down the socket and executors and posts onDisconnected to the main thread. Nothing after that starts a new connection. The client is idle until someone calls connect() again.

For a robot link that has to stay up, this means every caller has to watch onDisconnected, decide whether it was a user disconnect or a failure, and post its own delayed connect(). It also has to remember to cancel that timer when it disconnects on purpose. The client already knows which case it is in, because close() receives byUser. So reconnecting belongs here, next to the code that decides whether a close was wanted.

The feature is two settings on the client. One is a reconnect delay, where 0 means off and is the default, so nothing changes for code that never sets it. The other is a maximum number of reconnect attempts in a row, where 0 means no limit. I also need some internal state. The first piece is a count of reconnects scheduled since the last successful connect. The second is a flag for whether the user currently wants to be connected: connect() sets it and disconnect() clears it. The third is a single Runnable, reconnectTask, that I can post and cancel on mainHandler. All of this is guarded by this, like the connection field, because close() runs on the reader, writer or timer thread while connect() and disconnect() usually run on the main thread.

I considered sleeping and retrying inside runConnection's thread, since that thread already owns the attempt. I rejected it. The connection object, its executors and its socket are one-shot. Reusing the thread would blur the rule that each connection's callbacks are separate, and a disconnect() during the sleep would need its own interrupt handling. Calling connect() from close() right away is also wrong: it would hammer an unreachable host in a tight loop. A delayed post on mainHandler is simpler. It has a clear cancel through removeCallbacks, and the new attempt goes through the same path as a user connect, with a fresh Connection, a fresh thread and fresh callbacks.

To share that path, I move the body of connect() that builds the Connection and starts the thread into a private synchronized startConnection(). connect() still returns early when a connection exists, so "does nothing while connecting or connected" stays true. Otherwise it sets stayConnected, resets the attempt count, cancels any pending reconnect and calls startConnection(). That way a manual connect() during the wait starts at once and does not get a second, stale attempt queued behind it. reconnectTask takes the lock and calls startConnection() only if stayConnected is still set, connection is still null and the delay is still positive. That makes a stray post harmless even if a cancel were missed.

Scheduling happens at the end of close(), only when byUser is false and only after onDisconnected has been run or posted. Ordering the post after the notification keeps the sequence on the main thread sensible. A dropped connection first reports onDisconnected, and a later onConnected comes only from the new connection. The scheduling method is synchronized. It returns if the user no longer wants to be connected, if another connection already exists (the user called connect() in between), or if the delay is 0. If a cap is set and reached, it logs and gives up. Otherwise it increments the count and posts reconnectTask with the delay, removing any earlier copy first.

The race that matters is a user disconnect() on the main thread at the same moment a background close(conn, false) decides to reconnect. If the post happened outside the lock, disconnect() could clear the flag and remove callbacks just before the background thread posts, and a reconnect would slip through after an explicit disconnect. So both the postDelayed in scheduling and the removeCallbacks in disconnect() run inside synchronized blocks on this, and disconnect() clears stayConnected in the same block where it reads connection. Either scheduling sees the cleared flag and does nothing, or its post is already queued and disconnect() removes it. The check inside reconnectTask is a second guard on top of that.

disconnect() also has to work when there is no connection, which is exactly the state during the wait between attempts. Today it only closes conn when one exists. The new flag-clearing and cancelling happen before that check, so disconnect() while waiting stops the loop without emitting anything. Its comment changes to say it also stops automatic reconnecting.

The attempt count has to reset when a connection succeeds, otherwise a long-lived link that drops once a day would eventually hit the cap. I reset it in runConnection right after conn.connected is set, under the lock. A user connect() also resets it. Failed attempts keep reporting onDisconnected as they do now, since the close() comment already promises that for a failed attempt not cancelled by disconnect(). With a cap the caller therefore sees one onDisconnected per failed attempt, which is also how it can tell the loop is running.

Two worked examples. Take a client with reconnect delay 5000 and no cap whose server closes the socket while connected. Today readFully throws, close(conn, false) posts onDisconnected, and the client stays offline. With the change the same onDisconnected arrives, then 5000 ms later reconnectTask finds stayConnected true and connection null. It starts a new Connection, and when that connects onConnected fires and the count goes back to 0. Now take a host that refuses connections, with delay 2000 and a maximum of 3. The user's connect() fails and the count goes from 0 to 1. The second attempt fails and it goes to 2, the third takes it to 3, and the fourth attempt fails with the count at 3, which is not below 3, so the client logs and stops. That is four attempts and four onDisconnected callbacks in total. With the defaults (delay 0), the same host gives one failed attempt and one onDisconnected, exactly as today.

The setters take the lock. Setting the delay to 0 or less also removes a pending reconnectTask, so turning the feature off takes effect at once and not after one more attempt. Negative values behave like 0 for both settings, because the checks use greater-than-zero. The existing setup code configures host, port, timeouts, heartbeat and packet helpers and then calls connect(). It never touches the new setters, so it keeps its one-shot behaviour until someone opts in.

The comments need updating where they would otherwise be wrong. The class comment gets a paragraph on reconnecting. connect() describes the reset and cancel. disconnect() says it stops reconnecting. close() says it schedules a reconnect after a close not made by disconnect(). The field comment "null while disconnected" stays accurate, because the connection field is still null during the wait.

A test should pin these down. With reconnect off, a server-side close leads to exactly one accepted connection. With a delay set, a server-side close leads to a second accepted connection after roughly the delay, and to onDisconnected before the second onConnected. A disconnect() during the wait leads to no further accept. With a cap of N against a refusing port, there are exactly N + 1 attempts and N + 1 onDisconnected calls. After a successful reconnect, the cap starts counting from zero again.

@@ -38,6 +38,11 @@
  * reports onDisconnected before it returns, so a connect() right after it starts a fresh
  * connection whose callbacks are not mixed with the old one's.
  * <p>
+ * Optionally the client reconnects by itself: when a reconnect delay is set, a connection that
+ * ends without disconnect(), or a failed attempt, is followed by a new connect after that delay.
+ * An optional limit caps the attempts in a row; a successful connect resets the count.
+ * disconnect() stops reconnecting, also while waiting for the next attempt.
+ * <p>
  * Sent frame: [send handshake data, written before every frame][encoder(body length)][body].
  * Heartbeats are sent the same way with the heartbeat data as body. Strings go out in the charset.
  * <p>
@@ -60,6 +65,25 @@
     private String charsetName = "UTF-8";
     /** The current connection, null while disconnected. Guarded by this. */
     private Connection connection;
+    /** Delay before an automatic reconnect, 0 when reconnecting is off. Guarded by this. */
+    private long reconnectDelay;
+    /** Reconnects allowed in a row before giving up, 0 for no limit. Guarded by this. */
+    private int maxReconnectAttempts;
+    /** Reconnects scheduled since the last successful connect. Guarded by this. */
+    private int reconnectAttempts;
+    /** Set by connect(), cleared by disconnect(); reconnects happen only while set. Guarded by this. */
+    private boolean stayConnected;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketClient.this) {
+                if (stayConnected && connection == null && reconnectDelay > 0) {
+                    startConnection();
+                }
+            }
+        }
+    };
 
     /** Daemon threads, so an open connection never keeps the process alive. */
     private static final ThreadFactory THREADS = new ThreadFactory() {
@@ -100,6 +124,26 @@
         this.charsetName = charsetName;
     }
 
+    /**
+     * Reconnects automatically this many milliseconds after a connection that ended without
+     * disconnect(), or after a failed attempt. 0, the default, turns reconnecting off and cancels
+     * a reconnect that is waiting.
+     */
+    public synchronized void setReconnectDelay(long reconnectDelay) {
+        this.reconnectDelay = reconnectDelay;
+        if (reconnectDelay <= 0) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Gives up after this many reconnects in a row without a successful connect. 0, the default,
+     * means no limit.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     public void registerConnectionListener(ConnectionListener listener) {
         connectionListeners.add(listener);
     }
@@ -116,12 +160,20 @@
 
     /**
      * Starts connecting on a background thread. Does nothing while connecting or connected. A
-     * failed attempt reports onDisconnected.
+     * failed attempt reports onDisconnected. Resets the reconnect count and replaces a reconnect
+     * that is waiting.
      */
     public synchronized void connect() {
         if (connection != null) {
             return;
         }
+        stayConnected = true;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectTask);
+        startConnection();
+    }
+
+    private synchronized void startConnection() {
         final Connection conn = new Connection();
         connection = conn;
         THREADS.newThread(new Runnable() {
@@ -133,12 +185,15 @@
     }
 
     /**
-     * Closes the current connection. onDisconnected follows only if it had connected.
+     * Closes the current connection and stops automatic reconnecting. onDisconnected follows only
+     * if it had connected.
      */
     public void disconnect() {
         Connection conn;
         synchronized (this) {
             conn = connection;
+            stayConnected = false;
+            mainHandler.removeCallbacks(reconnectTask);
         }
         if (conn != null) {
             close(conn, true);
@@ -201,6 +256,9 @@
             conn.out = conn.socket.getOutputStream();
             DataInputStream in = new DataInputStream(conn.socket.getInputStream());
             conn.connected = true;
+            synchronized (this) {
+                reconnectAttempts = 0;
+            }
             startTimers(conn);
             post(conn, new Runnable() {
                 @Override
@@ -279,7 +337,8 @@
     /**
      * Closes conn once. A connection that had connected, or a failed attempt not cancelled by
      * disconnect(), reports onDisconnected: directly when disconnect() runs on the main thread,
-     * otherwise posted to it.
+     * otherwise posted to it. A close not made by disconnect() then schedules a reconnect when
+     * reconnecting is on.
      */
     private void close(Connection conn, boolean byUser) {
         if (!conn.closed.compareAndSet(false, true)) {
@@ -314,6 +373,26 @@
         } else {
             mainHandler.post(notify);
         }
+        if (!byUser) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts a reconnect after the reconnect delay, unless reconnecting is off, disconnect() was
+     * called, a new connection already exists or the attempt limit is reached.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!stayConnected || connection != null || reconnectDelay <= 0) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.w(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, reconnectDelay);
     }
 
     /**
